Failures while readying a text material do not always reach the text menu. When applyResource gets no template element it returns without a word, so a screen that showed its loading dialog is never told. An exception while the material is placed in the editor escapes the UI-thread block, and neither outcome is reported. Failure callbacks can also reach the view from a loader thread, or after the view is detached. Every failure with a live view to hear it should end in exactly one onPrepareResourceFail for the resource, delivered on the UI thread.

The presenter has three ways to report a failed preparation. In prepareResource, the content manager's onSuccess with a null element and its onFailed both call getView().onPrepareResourceFail(resource) directly. In applyResource, the resource loader's onFailed(boolean needLoadingState) does the same. Inside the runOnUiThread block, a null editor or a finished screen also calls onPrepareResourceFail before returning. On paper the header comment promises that every failure path ends there, except when the view is gone.

The lines do not keep that promise in two places. The first is the guard at the top of applyResource. It folds templateElement == null into the same silent return as a detached or finished view, and its comment says so. A caller that hands applyResource a null template, with a perfectly live view, gets no callback at all. The onLoading callback has shown a loading dialog by then, and probably only onPrepareResourceFail or onPrepareResourceComplete takes it down. The screen is then left waiting.

The second is the UI-thread block. applySelectedTextContent, replaceWithSelectedElement, findElement and replaceElement all work on editor state. Any of them can probably throw for an element the editor does not expect. An exception there escapes a runnable posted to the UI thread, so the user sees a crash rather than a failed material. Nothing catches it, and onPrepareResourceComplete is never reached.

There is also a threading and lifetime gap on the failure side. The success path takes care to hop onto the UI thread, and its comment says the loader's callback is not bound to any thread. The loader's onFailed right below it touches the view from wherever it was called. The content manager's failure callbacks do the same. None of these checks isViewAttached() first. The block itself calls getView().getCurrentEditor() before any attachment check, although the screen can be torn down while resources load.

I want one private routine that every asynchronous failure goes through. It posts to the UI thread with the same runOnUiThread the success path already uses. Inside, it drops the call when isViewAttached() is false and otherwise calls onPrepareResourceFail(resource). The null-element branch, the content manager's onFailed and the loader's onFailed all call it. It deliberately does not check isFinish(). The existing block tells a finished screen about the failure, and I do not want to change who hears what beyond the gaps named above. The only rule it adds is "not to a detached view", and the header already excludes that case.

I considered handling the thread hop at each call site instead. That repeats the same four lines three times and invites the next callback to forget one of them. I also considered catching exceptions inside TextElementUtils, but the presenter is the one that knows which resource to report. It is also the one that owes the view a callback, so the catch belongs here.

For applyResource, I split the guard. The liveness check, !isViewAttached() || getView().isFinish(), stays first and stays silent, as today. That way a finished screen with a null template still hears nothing, as before. Only then does a null templateElement route through the new routine and return. The old comment claimed the method returns silently "when there is nothing to apply", which no longer holds, so I rewrite it to cover only the missing view and put a separate comment on the null case. This is the one change a caller will notice: a live view now receives onPrepareResourceFail(resource) for a null template where it used to receive nothing.

Inside the runnable, I add an isViewAttached() check before getCurrentEditor(), returning silently. I then wrap the four editor operations in a try that catches RuntimeException. The catch calls onPrepareResourceFail(resource) directly and returns, since it already runs on the UI thread with an attached view. onPrepareResourceComplete stays outside the try on purpose. An exception thrown by the view's own completion handling must not turn into a failure report after completion has already been signalled. That would give the view both callbacks for one resource.

Two examples make the difference concrete. First, a live, attached, unfinished view, where applyResource(activity, resource, null) is called. Today the guard returns and the view gets nothing. Afterwards the view gets exactly one onPrepareResourceFail(resource), posted to the UI thread. Second, a selected text element and a material whose replaceWithSelectedElement throws an IllegalStateException. Today the exception leaves the runnable and takes the UI thread down. Afterwards the catch reports onPrepareResourceFail(resource), and onPrepareResourceComplete is not called. The editor may hold whatever partial change happened before the throw. I cannot roll that back from here, but the view at least learns the material did not apply.

Edge cases: if runOnUiThread runs the action immediately when already on the UI thread, the behaviour is the same, only sooner. If it always posts, a failure from the content manager arrives one frame later, which is harmless. A view detached between the post and the run is covered by the check inside the posted action. The needLoadingState flag is still ignored, and the comment saying the view is told "whatever needLoadingState says" stays true. The header comment needs a touch to say that failures while placing the element are included and that reports are delivered on the UI thread.

A test should pin down four things. A null template with a live view yields one failure callback and no completion. A null template with a finished view yields nothing. A throwing editor operation yields one failure and no completion. A loader failure delivered from a background thread reaches the view on the UI thread, and not at all after detachment.

@@ -3,8 +3,8 @@
  * and applyResource loads its resources through ImageResourceUtil. Then, on the UI thread,
  * applyResource copies the selected text's content into the element, swaps it in for the selected
  * element and tells the view it is done. Every failure path, from a null element to a missing
- * editor, ends in onPrepareResourceFail for the same resource, except the early return when the
- * view is already gone.
+ * editor or an error while placing the element, ends in onPrepareResourceFail for the same
+ * resource, delivered on the UI thread, except when the view is already gone.
  */
 package com.ixsatix.module.ttxs.imageedit.text;
 
@@ -40,7 +40,7 @@
                         // A successful load with no element is still treated as a failure, so the
                         // view hears of it.
                         if (element == null) {
-                            getView().onPrepareResourceFail(resource);
+                            notifyPrepareFail(resource);
                             return;
                         }
                         applyResource(activity, resource, element);
@@ -48,16 +48,22 @@
 
                     @Override
                     public void onFailed(@Nullable String reason) {
-                        getView().onPrepareResourceFail(resource);
+                        notifyPrepareFail(resource);
                     }
                 });
     }
 
     @Override
     void applyResource(@Nullable Activity activity, @NonNull final ImageMarkResourceBean resource, @Nullable BaseElement templateElement) {
-        // Returns silently, without calling the view back, when there is nothing to apply or no
-        // live view to show the result.
-        if (templateElement == null || !isViewAttached() || getView().isFinish()) {
+        // Returns silently, without calling the view back, when there is no live view to show
+        // the result.
+        if (!isViewAttached() || getView().isFinish()) {
+            return;
+        }
+        // A missing template is a failed preparation like any other, so the view hears of it
+        // instead of waiting for a result that never comes.
+        if (templateElement == null) {
+            notifyPrepareFail(resource);
             return;
         }
         ImageResourceUtil.loadElementResource(templateElement, new ImageResourceUtil.ElementCallback<BaseElement>() {
@@ -70,6 +76,11 @@
                 // The editor changes and view calls are moved onto the UI thread, because this
                 // callback is not bound to any particular thread.
                 runOnUiThread(() -> {
+                    // The view may have been detached while resources were loading; there is no
+                    // one left to tell then.
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     PainterEditor editor = getView().getCurrentEditor();
                     // Checked again here, because the screen can finish while resources are still
                     // loading.
@@ -77,17 +88,26 @@
                         getView().onPrepareResourceFail(resource);
                         return;
                     }
-                    // Carries the selected text's content into the material first, so the element
-                    // that replaces the selection keeps the user's text.
-                    TextElementUtils.applySelectedTextContent(editor, element);
-                    TextElementUtils.replaceWithSelectedElement(editor, element);
-                    // A material readied in place of the selected text took its identity: it takes its place on the page.
-                    BaseElement replaced = editor.findElement(element);
-                    // The identity check skips the swap when nothing matched (null) or when the
-                    // editor already holds this very element.
-                    if (replaced != null && replaced != element) {
-                        editor.replaceElement(replaced, element);
+                    try {
+                        // Carries the selected text's content into the material first, so the element
+                        // that replaces the selection keeps the user's text.
+                        TextElementUtils.applySelectedTextContent(editor, element);
+                        TextElementUtils.replaceWithSelectedElement(editor, element);
+                        // A material readied in place of the selected text took its identity: it takes its place on the page.
+                        BaseElement replaced = editor.findElement(element);
+                        // The identity check skips the swap when nothing matched (null) or when the
+                        // editor already holds this very element.
+                        if (replaced != null && replaced != element) {
+                            editor.replaceElement(replaced, element);
+                        }
+                    } catch (RuntimeException e) {
+                        // An error while placing the material is reported like any other failure,
+                        // instead of escaping the UI thread and leaving the view without an answer.
+                        getView().onPrepareResourceFail(resource);
+                        return;
                     }
+                    // Kept outside the try, so an error in the view's own completion handling is
+                    // never reported as a failure after completion.
                     getView().onPrepareResourceComplete(resource, element);
                 });
             }
@@ -95,8 +115,22 @@
             @Override
             public void onFailed(boolean needLoadingState) {
                 // The view is told of the failure whatever needLoadingState says.
-                getView().onPrepareResourceFail(resource);
+                notifyPrepareFail(resource);
             }
         });
     }
+
+    /**
+     * Tells the view that {@code resource} could not be prepared. The call is moved onto the UI
+     * thread, because the loaders report failures from whatever thread they run on, and it is
+     * dropped when the view has been detached, since there is no one left to tell.
+     */
+    private void notifyPrepareFail(@NonNull final ImageMarkResourceBean resource) {
+        runOnUiThread(() -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().onPrepareResourceFail(resource);
+        });
+    }
 }
